The subtitle and audio lists the player hands to the UI contain every track group in the media, including those whose formats the device cannot decode. A viewer can pick such an entry and get no sound or no subtitles. Let whoever sets up the listener ask for playable groups only, always keeping whatever is currently selected. Existing callers must keep getting the full lists.

Today onTracksChanged filters tracks.groups on one property, the type, and writes the result to subtitleTracks and audioTracks. Nothing asks whether the device has a renderer or decoder for the group, although each Tracks.Group already carries that answer. A file with an audio format the device lacks therefore yields an entry that looks as good as any other, and the UI behind those two state holders would have to repeat the support check itself to tell them apart.

I want this to be a choice made at construction, not a new rule for everyone. Some screens may want to show unplayable tracks greyed out, and PlayerListenerEffect.kt already constructs this listener, so its lists must not shrink unasked. A Boolean constructor parameter in last place, defaulting to false, does that: the existing call compiles as it stands and still gets a filter on type alone. Replacing the two MutableState holders with a richer type that carries a support flag would be the other route, but it would force changes on every reader of those states.

The delicate part is what counts as playable. Media3 offers isSupported with a flag for tracks that exceed the device's declared capabilities. Such tracks often play anyway, so I pass true and drop only groups in which no track is supported even on that lenient reading. I also keep any group that is selected, whatever its support status, because a menu that omits the active track has nothing to mark as current. Both lists need the same rule, so it belongs in one helper that takes the type, with the playable test in a small function of its own.

Take an item with one supported text group, one supported AAC audio group that is selected, and one unselected DTS audio group that the device cannot decode. The present lines give one subtitle group and two audio groups. With the option off the new lines give exactly the same. With it on, the subtitle list still has one entry and the audio list has only the AAC group. If the DTS group is somehow the selected one, it stays and the audio list has two entries again. If every audio group is unsupported and none is selected, the audio list is empty, which is the honest answer for a caller that asked for playable groups only.

Order is preserved, since filtering never reorders, and each call still replaces both lists, so groups from an earlier item do not linger. Tests should pin down four things: the default keeps an unsupported group, the option drops it from both the text and the audio list, a selected unsupported group survives, and a group that merely exceeds capabilities is kept. Switching the option on for the real player screen is a separate decision for the code that builds the listener.

@@ -25,6 +25,9 @@
     private val error: PlayerArgumentHandler,
     private val subtitleTracks: MutableState<List<Tracks.Group>>,
     private val audioTracks: MutableState<List<Tracks.Group>>,
+    // When true, both track lists leave out groups that this device cannot play. The selected
+    // group is always kept. When false, every text and audio group is listed.
+    private val playableTracksOnly: Boolean = false,
 ) : Player.Listener {
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
@@ -54,7 +57,25 @@
     override fun onTracksChanged(tracks: Tracks) {
         // Each call replaces both lists outright, so groups from an earlier media item do not stay
         // behind.
-        subtitleTracks.value = tracks.groups.filter { it.type == C.TRACK_TYPE_TEXT }
-        audioTracks.value = tracks.groups.filter { it.type == C.TRACK_TYPE_AUDIO }
+        subtitleTracks.value = selectableGroups(tracks, C.TRACK_TYPE_TEXT)
+        audioTracks.value = selectableGroups(tracks, C.TRACK_TYPE_AUDIO)
+    }
+    private fun selectableGroups(tracks: Tracks, type: Int): List<Tracks.Group> {
+        val groups = tracks.groups.filter { it.type == type }
+        if (!playableTracksOnly) {
+            return groups
+        }
+        return groups.filter { isPlayable(it) }
+    }
+    private fun isPlayable(group: Tracks.Group): Boolean {
+        // The selected group stays listed whatever its support status, so that the UI can still
+        // mark it as the current one.
+        if (group.isSelected) {
+            return true
+        }
+        // Tracks that exceed the declared device capabilities often play anyway, so they count
+        // as supported here. One such track is enough to keep the group.
+        val allowExceedsCapabilities = true
+        return group.isSupported(allowExceedsCapabilities)
     }
 }
